When the DPCO items service fails (the request throws, nothing comes back, or the reply has no readable item array), the screen treats it like an empty result. A first load or a search shows "No data found". A failed page while scrolling shows nothing at all. Users should be told plainly that loading failed and that they can retry, instead of being told no items exist.

Today `doInBackground` catches any exception from `WebServicesnew.BannedItem` and leaves `response` null. If `response.getJsonArray()` or its `length()` throws, an empty catch swallows it. Either way `rows` stays empty and `replace` stays false. `onPostExecute` cannot tell a failed request from an empty page. If `bannedlist` ends up empty it toasts "No data found". Otherwise it quietly rebinds the old rows. So a dropped connection during the first load reads as "there are no DPCO items". A failed scroll page just hides the spinner with no feedback.

I want one flag on the task that says the service actually answered with an item array. I'll call it `loaded`. It starts false and is set right after `getJsonArray()` returns, to `jsonArray != null`. A thrown service call, a null `response`, and a throwing or null `getJsonArray()` all leave it false. A real empty page still sets it true, because the length check comes after.

I could set an error string inside each catch instead. But that spreads the logic over the service-call catch and the silent outer catch. It would also miss a null return without an exception. A single success marker placed at the point where data is known to exist covers every failure path at once.

In `onPostExecute` I show a failure toast ("Unable to load DPCO items. Please check your connection and retry !") whenever `loaded` is false, right after the merge. The empty-list branch then shows "No data found" only when `loaded` is true, so the user never gets two contradictory messages. The existing cleanup stays as it is: hiding `progress`, `progress_dialog` and `rl_fourth`, and dismissing `pDialog`. On failure, `replace` is false and `rows` is empty, so rows already on screen are kept. I also update the comment on `response`, because a null response now also produces the failure toast.

Edge cases:
- A `getString` failure partway through the row loop still counts as loaded. The rows parsed before it are shown, as they are now. That is partial data, not a failed request.
- A non-empty query that fails arrives after `onTextChanged` has already cleared `bannedlist`. So the list is blanked and only the failure toast appears.

A test should pin down four cases:
- a throwing service gives the failure text and not "No data found";
- an empty array still gives "No data found";
- a null array counts as a failure;
- a failed scroll page keeps the existing rows.

Example: `onStart` runs online and the service call throws. Today `response` is null, `bannedlist` is empty, and the user sees "No data found". With the flag, `loaded` is false, the failure toast appears, and "No data found" is suppressed. Second example: 20 rows are shown, the user scrolls to position 19, and the page request throws. Today the spinner just disappears. Now the 20 rows stay and the failure toast explains why nothing new came.

@@ -252,6 +252,12 @@
          * non-empty query sets it, so each page for a query takes the place of the rows held.
          */
         boolean replace;
+        /**
+         * Set only once the service has answered with an item array, even an empty one; a failed
+         * call, a null response or a missing array leave it false, and onPostExecute reports the
+         * failure instead of "No data found".
+         */
+        boolean loaded;
         @Override
         protected void onPreExecute() {
             et_search_txt = et_search1.getText().toString();
@@ -260,8 +266,8 @@
         @Override
         protected BandedArraryList doInBackground(String... params) {
 
-            // Stays null if the service call throws; then no rows are parsed and onPostExecute
-            // shows only what bannedlist already holds.
+            // Stays null if the service call throws; then no rows are parsed, loaded stays false
+            // and onPostExecute shows what bannedlist already holds along with a failure message.
             BandedArraryList response = null;
 
             try {
@@ -280,6 +286,8 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray = response.getJsonArray();
+                    // Reaching here with an array means the service answered, even with no rows
+                    loaded = jsonArray != null;
 
                     // An empty page leaves replace false and rows empty, so the rows already shown
                     // are kept.
@@ -341,11 +349,18 @@
             }
             bannedlist.addAll(rows);
 
+            // A failed load keeps whatever rows are held, but says so rather than staying silent
+            if (!loaded) {
+                Toast.makeText(BannedItemsActivity.this, "Unable to load DPCO items. Please check your connection and retry !", Toast.LENGTH_SHORT).show();
+            }
+
             // An empty list after merging means nothing is held at all; the empty adapter clears
             // any rows still shown, and the search icon is not put back in this branch.
             if (bannedlist.isEmpty()) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(BannedItemsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                if (loaded) {
+                    Toast.makeText(BannedItemsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                }
                 bannedlist_item.setAdapter(new BandedItemSearch(BannedItemsActivity.this, R.layout.layout_inflator_bandeitem_search, bannedlist));
 
             } else {
